Today the nfeProc of a note can only be built from the lot data stored with the persisted message, so the protocol inside it is a reconstruction, and a note opened without a message has no usable source for one. Callers holding SEFAZ's own answer need to pass it to `montarProc` and `montarProcString`, either as a single protocol or as a whole batch reply from which the note's own protocol is taken. A protocol with another key, no protocol number or a different digest must be refused with `ValidacaoException`. The caller's protocol stays untouched, and the no-argument calls return what they return now.

`montarProc()` takes no input. It asks `montarRetConsReci` for a return document and wraps the first `protNFe` of it, and the comment there calls that return synthetic: the protocol is put together from what was stored, not taken from what SEFAZ sent. The Javadoc of `eme` says the same from the other side, since the message's lot, status, digest, key and environment are read by that method alone. So the nfeProc is only as faithful as the stored fields, and it depends entirely on a message being there.

That dependency matters because a message is not always there. I know that `EProcNFe_3_00` creates this entity with a null message, and the version test does so too. For such an instance `montarProc()` has nothing to read the protocol data from, and it most likely ends in a `NullPointerException`. The note itself is complete in that case; only the source of the protocol is missing.

The cause is narrow. `montarProcNfe` already accepts any `TProtNFe` and joins it to the note, but it is private, and its one route from the public methods goes through the synthetic return. The ability exists and simply has no entrance. I therefore want overloads of `montarProc` and `montarProcString` that accept a received protocol and end in the same `montarProcNfe`, so that both routes share one way of assembling the document.

I consider filling the stored lot from the received protocol first and then calling the existing method. That would still rebuild the protocol, so any detail that the stored fields do not carry would be lost, and it would not help an instance without a message. Passing the protocol straight through keeps it as SEFAZ issued it, with one exception, the blank `verAplic`, which I come to below.

A caller can hold the answer in two shapes. One is a single `TProtNFe`. The other is a `TRetConsReciNFe`, whose `getProtNFeArray` can hold several protocols. Leaving every caller to search that array invites taking position 0 out of habit, as the present method rightly does with its own one-element return. With a real batch that would attach a stranger's protocol, so I let the entity pick its own.

Picking needs a reliable test of ownership. `setChaveAcesso` shows the format of the note's `Id`: the text "NFe" followed by the unmasked key. I compare "NFe" plus the protocol's `chNFe` with that `Id`. The other candidate is `getChaveAcesso()`, which rebuilds the key from the fields, but the `Id` is what the signature covers and is the key under which the note is sent, so it is the better witness of what SEFAZ answered about.

Take a reply with two protocols, the first for a key ending in 0011 and the second for one ending in 0028, and a note whose `Id` ends in 0028. Under the present code the reply cannot be handed over at all, and the result comes from the stored lot. With the new overload the first protocol does not match, the second does, and that second one goes into the nfeProc. If neither matches, the call throws `ValidacaoException` with the note's `Id` in the message.

A matching key is not enough by itself. A rejected note also gets an answer with its key, but normally without a protocol number, and an nfeProc around that would look like proof of something that did not happen. I refuse a protocol where `isSetNProt()` is false and put its `xMotivo` in the message, so the reason for the rejection reaches the caller. I do not judge `cStat`: a numbered protocol is accepted whatever its status, because deciding which statuses count as authorized is a separate question.

The third check is the digest. The same key can belong to two contents if a note is altered and signed again before the answer is handled, and the protocol then vouches for the earlier one. `getDigestValue()` already returns the digest of the note's signature, or null when there is none. I pass the protocol's `digVal` through the same `XmlBeanUtil.getDigestValue` and compare the texts. If the protocol says one value and the signature another, the call throws.

Absent values need a decision on both sides. I treat `digVal` as optional in a protocol, so when it is null there is nothing to contradict and the protocol is accepted. When it is present and the note is unsigned, the comparison is against null and fails, which is right, since an unsigned note cannot be the one SEFAZ processed. The digest only tells me about the signature as it stands: fields changed after signing without a new signature go unnoticed here, and recomputing the digest is outside this purpose.

Opening `montarProcNfe` to outside protocols exposes a habit that is harmless today. When `verAplic` is blank it writes "1" into the protocol it received. With the synthetic protocol nobody else holds that object. With a caller's protocol, a blank `verAplic` would come back as "1" in the caller's own reply. I move that step after `setProtNFe` and apply it to `proc.getProtNFe()`, since XMLBeans copies the value on set. The nfeProc still says "1", while the caller's object keeps its blank.

For the no-argument calls this order makes no difference to the result: a blank `verAplic` gives "1" in the proc before and after, and a filled one is carried over as it is. `montarProc()` and `montarProcString()` keep their signatures and their source, and neither goes through the new checks, so a stored lot that has no protocol number still produces what it produces now.

I declare `ValidacaoException` on the four new methods and use three distinct messages for the wrong key, the missing number and the digest mismatch, plus one for a reply that lacks the note. Both string variants only pass the result to `procToString`, as the existing one does. The class comment and the `eme` Javadoc also have to say that a received protocol is now a second source, and that a null message is fine for it.

Tests should pin down a signed note built with a null message and a matching protocol, checking that the protocol number in the output is the one given. Others should cover the two-protocol reply with the match in second place, a reply without the note, a protocol with another key, one without a number, one with a different digest, and one without a digest. One more should pass a blank `verAplic` and assert "1" in the nfeProc and a blank in the object that was passed in.

@@ -4,8 +4,9 @@
  * tree. The factory methods either parse an XML string or adopt an existing TNFe or NFeDocument,
  * and all later edits land in the tree that the XML builders serialize. getXml, montarXmlLote and
  * montarProc turn the tree into the plain note, the enviNFe batch and the nfeProc built with the
- * persisted message's lot data. montarLoteFromProc and montarLoteFromProcCanc go the other way and
- * build a new ELoteNFe lot from a received proc XML.
+ * persisted message's lot data or, when the caller has one, with the protocol received from SEFAZ.
+ * montarLoteFromProc and montarLoteFromProcCanc go the other way and build a new ELoteNFe lot from
+ * a received proc XML.
  */
 package br.com.zenmeren.nfe3.entidade.xbean;
 
@@ -81,7 +82,8 @@
 	private final NFeDocument nfeDoc;
 	/**
 	 * Persisted message whose current lot, status, digest, key and environment are read only by
-	 * montarRetConsReci.
+	 * montarRetConsReci. It may be null when the nfeProc is built from a received protocol, which
+	 * does not use it.
 	 */
 	private final EMensagemEletronicaPojo eme;
 
@@ -163,6 +165,15 @@
 		inf.setId(new StringBuilder("NFe").append(chave.getNoMask()).toString());
 		inf.getIde().setCNF(chave.getCodigoNumerico());
 		inf.getIde().setCDV(chave.getDv());
+	}
+
+	/**
+	 * True when the protocol was issued for this note. Its chNFe is compared with the Id of infNFe,
+	 * which the signature covers, and not with the key rebuilt from the fields.
+	 */
+	private boolean isChaveDaNota(TProtNFe.InfProt infProt) {
+		String id = new StringBuilder("NFe").append(infProt.getChNFe()).toString();
+		return id.equals(this.tNFe.getInfNFe().getId());
 	}
 
 	@Override
@@ -392,6 +403,15 @@
 		} else {
 			return XmlBeanUtil.getDigestValue(sig.getSignedInfo().getReference().getDigestValue());
 		}
+	}
+
+	/**
+	 * A protocol without digVal is accepted; a present digVal must equal the digest of this note's
+	 * signature, so an unsigned note never matches it.
+	 */
+	private boolean isDigestDaNota(TProtNFe.InfProt infProt) {
+		byte[] digVal = infProt.getDigVal();
+		return digVal == null || XmlBeanUtil.getDigestValue(digVal).equals(this.getDigestValue());
 	}
 
 	@Override
@@ -741,11 +761,6 @@
 	}
 
 	private NfeProcDocument montarProcNfe(TProtNFe protnfe) {
-		// A blank verAplic is set to "1" before the protocol is wrapped.
-		if (StringUtils.isBlank(protnfe.getInfProt().getVerAplic())) {
-			protnfe.getInfProt().setVerAplic("1");
-		}
-
 		NfeProcDocument procDoc = NfeProcDocument.Factory.newInstance();
 		TNfeProc proc = procDoc.addNewNfeProc();
 		// The nfeProc version follows the note's infNFe versao, with this note and the given
@@ -753,6 +768,14 @@
 		proc.setVersao(this.tNFe.getInfNFe().getVersao());
 		proc.setNFe(this.tNFe);
 		proc.setProtNFe(protnfe);
+
+		// A blank verAplic is set to "1" on the copy inside the proc, so that a protocol handed in
+		// by a caller is not altered.
+		TProtNFe.InfProt infProt = proc.getProtNFe().getInfProt();
+		if (StringUtils.isBlank(infProt.getVerAplic())) {
+			infProt.setVerAplic("1");
+		}
+
 		return procDoc;
 	}
 
@@ -764,9 +787,56 @@
 		return this.montarProcNfe(ret.getRetConsReciNFe().getProtNFeArray(0));
 	}
 
+	/**
+	 * Builds the nfeProc with a protocol received from SEFAZ instead of the persisted lot data. The
+	 * protocol must carry this note's key, a protocol number and, if it has a digVal, the digest of
+	 * this note's signature; otherwise ValidacaoException is thrown.
+	 */
+	public XmlObject montarProc(TProtNFe protocolo) throws ValidacaoException {
+		TProtNFe.InfProt infProt = protocolo.getInfProt();
+		if (!this.isChaveDaNota(infProt)) {
+			throw new ValidacaoException(String.format("O protocolo da chave '%s' nao pertence ao documento '%s'", infProt.getChNFe(),
+					this.tNFe.getInfNFe().getId()));
+		}
+
+		// A rejected note is answered without nProt, so there is nothing to attach to it.
+		if (!infProt.isSetNProt()) {
+			throw new ValidacaoException(String.format("O retorno do documento '%s' nao tem numero de protocolo: %s", infProt.getChNFe(),
+					infProt.getXMotivo()));
+		}
+
+		if (!this.isDigestDaNota(infProt)) {
+			throw new ValidacaoException(String.format("O digest do protocolo difere do digest do documento '%s'", infProt.getChNFe()));
+		}
+
+		return this.montarProcNfe(protocolo);
+	}
+
+	/**
+	 * Same as the TProtNFe overload, with the protocol of this note picked by key from a batch
+	 * reply; a reply without it throws ValidacaoException.
+	 */
+	public XmlObject montarProc(TRetConsReciNFe retorno) throws ValidacaoException {
+		for (TProtNFe protocolo : retorno.getProtNFeArray()) {
+			if (this.isChaveDaNota(protocolo.getInfProt())) {
+				return this.montarProc(protocolo);
+			}
+		}
+
+		throw new ValidacaoException(String.format("O retorno do lote nao tem protocolo do documento '%s'", this.tNFe.getInfNFe().getId()));
+	}
+
 	@Override
 	public String montarProcString() {
 		return XmlBeanUtil.procToString(this.montarProc());
+	}
+
+	public String montarProcString(TProtNFe protocolo) throws ValidacaoException {
+		return XmlBeanUtil.procToString(this.montarProc(protocolo));
+	}
+
+	public String montarProcString(TRetConsReciNFe retorno) throws ValidacaoException {
+		return XmlBeanUtil.procToString(this.montarProc(retorno));
 	}
 
 	@Override
